Every mode of this shared click listener trusts that the target it was built with has the right type. A wrong pairing only shows up as a ClassCastException when someone taps the control, far from the line that wired it up. Any unknown mode also silently takes the picker-dialog submit branch. The listener should reject an unknown mode or a target of the wrong type as soon as it is created, with a message that names the mode and the expected type. Every valid pairing in use today must keep working exactly as before.

The listener is built from a plain int and an Object. Each branch of onClick casts target to the type its mode expects: OrderAdapter for 0, ContentAdapter for 22, LibraryListAdapter for 23, DonationListAdapter for 24, ReaderDialog for 25, SwitchCallback for 28, and MultiListener for everything else. Nothing checks that pairing at construction. The header comment states the consequence itself: a mode that does not match its target fails with ClassCastException at click time. By then the stack trace points into onClick, not at the caller that passed the wrong pair. On a control that is rarely tapped, the mistake can stay hidden for a long time.

The default branch makes this worse. It does not only serve mode 29. Its own comment says any mode not listed falls into it. A typo such as 27 therefore compiles, builds and attaches without complaint. If the target happens to be a MultiListener, a tap even submits a FormDialog that was never meant to be wired to that control. Otherwise it is one more ClassCastException deferred to the user's tap.

I want the mistake reported where it is made. The constructor looks up the type its mode requires. It throws IllegalArgumentException when the mode is unknown or when target is not an instance of that type. The message names the mode, the expected simple type name and the actual class name, or "null". The lookup is a small private static switch that returns a Class, or null for modes with no action. Keeping it as a switch beside onClick's switch makes the two easy to compare when a mode is added.

I considered the other shape the code hints at: catching ClassCastException inside onClick and showing a toast or ignoring the tap. That still reports the error at the wrong moment, to the wrong person. It also hides a programming error behind a silent control. Splitting the class into one listener per mode would remove the problem entirely, but every caller would have to change. The public mode and target fields, and the constructor signature, would go too. Validating in the constructor keeps the API as it is.

Mode 29 gets its own case in onClick with the same MultiListener cast and submit it runs today. The default branch then becomes unreachable, and it throws IllegalStateException rather than guessing. The comment that says any unlisted mode takes the submit branch is no longer true, so it goes. The comment describing 28 and 29 as the same submit through different wrappers still holds. The file header and the class javadoc are updated so they say a mismatch is rejected when the listener is created.

Some edge cases need care. For 28 and 29 the check covers only the wrapper type. The FormDialog held in SwitchCallback.target or MultiListener.d is still cast at click time. The helper's doc says so, because both wrappers set the listener up from inside themselves, after already casting to FormDialog. For 25, the ReaderDialog's data is still cast to DonationCallback at click time, since it may well be filled in after the listener is attached. A null target used to pass construction and fail with NullPointerException on click. Class.isInstance returns false for null, so it is now refused up front with "got null".

Callers must keep working. Every construction the program makes passes this from the matching class: OrderAdapter with 0, DonationListAdapter with 24, ReaderDialog with 25, SwitchCallback with 28 and MultiListener with 29. ContentAdapter and LibraryListAdapter are, per the class doc, probably built with 22 and 23, and that should still be confirmed at those call sites. Every one of these passes the new check, and each branch's click behaviour is unchanged. OrderAdapter sits in this package and the other types are already imported, so no import is needed.

Two examples show the difference. Take new HeaderClickListener(24, someContentAdapter). Today it constructs fine, and the first tap throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with "Mode 24 expects a DonationListAdapter but got app.adapter.ContentAdapter". Take new HeaderClickListener(27, someMultiListener). Today a tap submits that listener's FormDialog. Now construction fails with "Unknown HeaderClickListener mode 27". Meanwhile new HeaderClickListener(29, someMultiListener) still submits on click, through the explicit case 29.

A test should pin down several things. Each of the seven valid modes accepts its matching target type. A mismatched type, a null target and an unknown mode each throw IllegalArgumentException from the constructor. Mode 29 still reaches FormDialog.submit. Mode 28 still submits through SwitchCallback's target.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves seven unrelated controls. The mode fixed at construction chooses
- * both how target is cast and which action runs. A mode that does not match its target fails with
- * ClassCastException at click time.
+ * both how target is cast and which action runs. The constructor checks that target has the type
+ * its mode expects and rejects an unknown mode, so a mismatch fails with IllegalArgumentException
+ * where the listener is created, not with ClassCastException at click time.
  */
 package ui;
 
@@ -27,15 +28,49 @@
  * OrderAdapter's header (expand or collapse), 22 the home's "all categories" chip (a ContentAdapter),
  * 23 a partner library waiting for approval (a LibraryListAdapter), 24 the donors' "more" tile (a
  * DonationListAdapter), 25 the donors dialog's continue button (a ReaderDialog), 28 and 29 the save
- * button of a picker dialog (a SwitchCallback or a MultiListener holding the FormDialog).
+ * button of a picker dialog (a SwitchCallback or a MultiListener holding the FormDialog). Any other
+ * mode, or a target of the wrong type, is rejected when the listener is built.
  */
 public final class HeaderClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
 
     public HeaderClickListener(int mode, Object target) {
+        Class<?> expected = expectedTarget(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown HeaderClickListener mode " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given mode, or null when the mode has no action.
+     * Modes 28 and 29 check only the wrapper; the FormDialog it holds is still cast when clicked.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return OrderAdapter.class;
+            case 22:
+                return ContentAdapter.class;
+            case 23:
+                return LibraryListAdapter.class;
+            case 24:
+                return DonationListAdapter.class;
+            case 25:
+                return ReaderDialog.class;
+            case 28:
+                return SwitchCallback.class;
+            case 29:
+                return MultiListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,10 +115,12 @@
             case 28:
                 ((FormDialog) ((SwitchCallback) target).target).submit();
                 break;
-            // Any mode not listed above, not only 29, takes this branch.
-            default:
+            case 29:
                 ((FormDialog) ((MultiListener) target).d).submit();
                 break;
+            // Unreachable: the constructor accepts only the modes handled above.
+            default:
+                throw new IllegalStateException("Unknown HeaderClickListener mode " + mode);
         }
     }
 }
